The main screen tests cover only one path through the banner notice: the user picks "not again", and the next tap opens the banner with no notice. Nothing checks the ordinary confirm button. After a plain confirmation, the banner should still open and the click should still be logged. The notice should also come back on the next tap. If the screen wrongly treated a plain confirmation as "not again", every test would still pass. Please cover the confirm path. Please also make tapping a banner cell easier to repeat across these tests.

The banner test opens a loaded screen and taps the first cell of page one. It takes the adapter of that page's GridView, calls getView with a null convertView and clicks the view it gets back. That view carries its own click handler. The test then presses the notice's negative button, which a comment describes as turning the notice off for later taps. The test checks that banner id 101 is logged with an encrypted device id and that the browser intent carries watch.asp?id=101. It then taps cell 1 and finds that the latest alert dialog is still the first notice, while the browser opens id=102 directly.

That pins down "not again" well. The positive button is left untested. By the same comment's logic, the positive button should open the banner this once and leave the notice switched on. Nothing in the file would notice if the screen stored the preference on either button, or if the positive button skipped the click log. The two buttons differ in exactly one thing, whether the next tap asks again, and only one side of that difference is checked today.

I want a second test that follows the confirm path. It starts from a loaded screen and taps cell 0. It keeps the notice as the first dialog and presses BUTTON_POSITIVE. It waits for one banner_click request and checks that the request carries banner_id 101. It checks that the next started activity's data string is the id=101 watch URL. Then it taps cell 1. The latest alert dialog must now be a different object from the first one, and its message must again be message_info_use. No activity should have started yet, because the banner is waiting on the new notice.

For the "different dialog" check, assertNotSame is the natural fit. The existing test compares dialogs with assertEquals, and AlertDialog does not override equals, so assertEquals there is an identity check. For the "nothing started" check I use assertNull on getNextStartedActivity. Robolectric returns null once the started-activity queue is empty, and the first browser intent has already been taken off that queue. Both assertions need new static imports next to assertSame.

Tapping a cell is now needed in four places, and each tap repeats the GridView cast, the findViewById and the getView call. I move this into a small static helper, tap(main, position). The helper takes the grid of page 0 and clicks a freshly built item view at the given position. The comment explaining why a null convertView acts like a real tap moves into the helper. The existing test then uses the helper for both of its taps. It no longer needs its local page variable, because nothing else in that method refers to it. The two taps keep their positions 0 and 1, and every assertion in the old test stays as it is.

One possible alternative is to read the stored preference directly after each button. That would tie the test to a storage key the test cannot see. Watching the dialogs the user gets is what the screen promises, so I check that instead. I also leave main.onStart out of the new test. The interstitial on return from the browser is already covered, and calling onStart here would put a second intent into the started-activity queue. That would weaken the "nothing started" check after the second tap.

One edge case is the order of the click log and the browser intent after the positive press. The existing test waits for the log through the backend and then reads the intent, and the new test does the same, so ordering does not matter. Another is the backend request count. Each test starts its own backend in loaded(), so exactly one banner_click is expected after the first tap, and size() == 1 is a fair wait condition.

Here is what the two tests establish together for the tap on cell 1. After the negative button, the latest dialog stays the first notice and the id=102 URL opens immediately. After the positive button, the latest dialog is a new notice with the same message, and the started-activity queue is empty. Today only the first of these behaviours is guarded. With the new test, a regression in either direction fails one of the two tests.

@@ -16,6 +16,8 @@
 import static com.live.pannsmcast2016.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,14 @@
 		return ((GridView) page(main, position).findViewById(R.id.gridview)).getAdapter();
 	}
 
+	/** Taps a cell of the first page the way a finger would. */
+	private static void tap(MainActivity main, int position) {
+		GridView page = (GridView) page(main, 0).findViewById(R.id.gridview);
+		// getView with a null convertView builds a fresh item view carrying its own click handler,
+		// so clicking it acts like tapping the cell.
+		grid(main, 0).getView(position, null, page).performClick();
+	}
+
 	private MainActivity loaded() throws Exception {
 		backend = startBackend();
 		final MainActivity main = open(data()).get();
@@ -124,10 +134,7 @@
 	@Test
 	public void bannerTapShowsTheNoticeLogsTheClickAndOpensTheBannerUrl() throws Exception {
 		MainActivity main = loaded();
-		GridView page = (GridView) page(main, 0).findViewById(R.id.gridview);
-		// getView with a null convertView builds a fresh item view carrying its own click handler,
-		// so clicking it acts like tapping the cell.
-		grid(main, 0).getView(0, null, page).performClick();
+		tap(main, 0);
 
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.message_info_use), shadowOf(notice).getMessage().toString());
@@ -148,10 +155,30 @@
 		assertEquals(AdlibCloseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// "Not again" was chosen: the next tap opens the banner at once.
-		grid(main, 0).getView(1, null, page).performClick();
+		tap(main, 1);
 		// The latest dialog is still the first notice, so no second notice was built.
 		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("http://app-server.example/watch.asp?id=102", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void bannerNoticeConfirmedWithoutNotAgainShowsOnTheNextTapToo() throws Exception {
+		MainActivity main = loaded();
+		tap(main, 0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button only confirms this tap: the banner opens and the click is logged,
+		// but the notice stays on for later taps.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the click log", () -> backend.requests("banner_click").size() == 1);
+		assertEquals("101", backend.requests("banner_click").get(0).params.get("banner_id"));
+		assertEquals("http://app-server.example/watch.asp?id=101", shadowOf(app).getNextStartedActivity().getDataString());
+
+		tap(main, 1);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// A new notice is built for the second tap, and the banner waits for its answer.
+		assertNotSame(first, second);
+		assertEquals(app.getString(R.string.message_info_use), shadowOf(second).getMessage().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
